Campaign and variable entries in a CAVA device configuration can only be read when every value is written as a child element. A compact entry such as <campaign num="2" name="Summer"/> or <var name="V1" enabled="true"/> is accepted without error, but its attribute values are silently dropped. The entry then keeps whatever a freshly created campaign or variable holds.

The parser should also accept these values as attributes on the campaign and var tags. They must be converted exactly as the matching child elements are. When both forms are present, the child element should win.

Today a campaign entry is handled in two steps. When the start tag of campaign arrives in the STATE_CAMPAIGNS state, startElement adds a new Campaign to driver.getCampaigns() and moves to STATE_CAMPAIGN. The num and name children later reach that object through lastElement when they close. The var entry works the same way, with a new CAVAVariable added to driver.getVariables() and name and enabled filled in by their end handlers.

The Attributes argument of startElement is never read in either branch. So a document that writes the entry compactly is parsed without complaint, but num, name and enabled are never set. The campaign or variable stays exactly as its constructor left it. Nothing signals the loss, which makes it easy to miss.

The natural place to pick up attributes is the start tag itself. The entry object is created there, and the attributes exist only during that call. I keep a reference to the new Campaign or CAVAVariable in a local variable instead of creating it inline in the add call. I then pass it, together with the attributes, to a small private helper.

One helper handles campaigns and one handles variables. This keeps the long if/else chain in startElement readable, and each branch only gains a couple of lines. The attribute names are held in private final String fields next to the state constants, in the same style as those int constants.

The most important design point is that both forms give identical values. For the campaign name, the end handler stores textStr trimmed, or an empty string when textStr is null, and textStr comes from Circontrol.XML2TXT applied to the raw text. The helper therefore runs the attribute value through Circontrol.XML2TXT as well. It then applies the same null-to-empty and trim rule.

For the variable name, the end handler stores textStr untrimmed. The helper likewise converts the attribute but does not trim it. The num attribute goes through Circontrol.getInteger with "num" as the second argument, which matches the call in the num end handler, where qName is "num". Error reporting for a bad number is therefore probably phrased the same way for both forms. The enabled attribute goes through Circontrol.getBoolean, exactly as textBoolean does in the enabled end handler.

I considered a different approach, where the attributes are copied into textStr, textInteger and textBoolean so that the existing end handlers do the storing. That does not work. Those handlers only run when the child end tag closes in the matching leaf state, and a compact entry has no children. Storing directly on the new object in startElement is the only point where the values are both available and attached to the right entry.

When an entry carries both an attribute and a child element with the same name, the attribute is stored first. The child's end handler runs later and overwrites it. I want exactly that order: the child element wins, even when it is empty. An empty name child inside a var still stores null, as it does today.

I prefer this over a rule where an empty child keeps the attribute. Such a rule would make the element form behave differently depending on what else sits on the tag. The comments on the name end handlers currently describe only the element text, so I extend them to say that they replace any name attribute.

Attributes that are absent leave the object untouched, because getValue returns null for them and each helper checks for null before calling a setter. A document written only with child elements therefore gives exactly the same driver as before. Callers that construct the handler and then read getDriver see no difference for such files.

Any other attributes on these tags are ignored, as they are now. I do not read attributes on the leaf tags or on information. Those values are already plain text, and extending attribute handling there is not what is being asked.

Self-closing compact entries need no special state handling. SAX delivers a start and an end event for <campaign num="2" name="Summer"/>. The start moves the state to STATE_CAMPAIGN and stores both values, and the end of campaign in STATE_CAMPAIGN returns to STATE_CAMPAIGNS as before. The same holds for var between STATE_VARIABLES and STATE_VARIABLE.

As a worked example, take <campaign num="2" name=" Summer "/>. Today it yields one campaign whose num and name stay at whatever a new Campaign holds. With the change, num becomes the result of Circontrol.getInteger("2", "num"), which is presumably 2, and name becomes "Summer" after trimming. For <var name=" V1 " enabled="true"/>, today the variable's name and enable flag stay unset. Now the name becomes " V1 " untrimmed, matching the element form, and enable becomes Circontrol.getBoolean("true").

A mixed case such as <campaign num="2"><num>5</num></campaign> first stores 2 from the attribute. When num closes, the end handler replaces it with 5, so the campaign ends with num 5.

The header comment at the top of the class describes how values reach the driver, so I add a short paragraph there covering the attribute form and the precedence rule. The comments on the campaign and var start branches also say the objects are added early so children can reach them through lastElement. I extend them to mention that attribute values are stored at that moment.

Tests should cover four cases. First, a compact campaign and a compact var produce the converted values. Second, a campaign name attribute with surrounding spaces is trimmed while a variable name attribute is not. Third, a child element overrides an attribute of the same name, including an empty child name inside var. Fourth, a file using only child elements produces the same driver as before.

@@ -5,6 +5,11 @@
  * characters method appends text to the buffer the state selects. End tags convert that buffer,
  * store it in the driver or in its newest campaign or variable, and move the state back up. A tag
  * is handled here only in its expected parent state; anything else goes to the parent.
+ *
+ * Campaign and var entries may also carry their values as attributes on the start tag, as in
+ * <campaign num="1" name="..."/> or <var name="..." enabled="..."/>. Attribute values are stored
+ * when the entry opens, converted as the matching child elements are, and a child element of the
+ * same name, which closes later, replaces them.
  */
 package SelvoVan.Parsers;
 
@@ -63,6 +68,14 @@
 	private final int STATE_VARIABLE = 3041;
 	private final int STATE_VARIABLE_NAME = 3042;
 	private final int STATE_VARIABLE_ENABLED = 3043;
+	
+	/**
+	 * Attribute names accepted on campaign and var start tags as a compact alternative to the
+	 * child elements of the same names.
+	 */
+	private final String ATTR_NUM = "num";
+	private final String ATTR_NAME = "name";
+	private final String ATTR_ENABLED = "enabled";
 
 	/**
 	 * Created anew at each deviceCfg start from the no-state condition and null before that, so
@@ -72,6 +85,39 @@
 	
 	public CAVADriver getDriver(){
 		return driver;
+	}
+	
+	/**
+	 * Stores the num and name attributes of a campaign start tag, when present, in the campaign
+	 * that has just been added. Missing attributes leave the campaign as it was created. The name
+	 * goes through the same conversion and trimming as the name element, so both forms give the
+	 * same value.
+	 */
+	private void readCampaignAttributes(Campaign campaign, Attributes attributes) throws SAXException{
+		String num = attributes.getValue(ATTR_NUM);
+		if(num != null){
+			campaign.setNum(Circontrol.getInteger(num, ATTR_NUM));
+		}
+		String name = attributes.getValue(ATTR_NAME);
+		if(name != null){
+			String text = Circontrol.XML2TXT(name);
+			campaign.setName(text == null ? "" : text.trim());
+		}
+	}
+	
+	/**
+	 * Stores the name and enabled attributes of a var start tag, when present, in the variable that
+	 * has just been added. As with the name element, the name is converted but not trimmed.
+	 */
+	private void readVariableAttributes(CAVAVariable variable, Attributes attributes) throws SAXException{
+		String name = attributes.getValue(ATTR_NAME);
+		if(name != null){
+			variable.setName(Circontrol.XML2TXT(name));
+		}
+		String enabled = attributes.getValue(ATTR_ENABLED);
+		if(enabled != null){
+			variable.setEnable(Circontrol.getBoolean(enabled));
+		}
 	}
 	
 	// SAX Functions
@@ -209,8 +255,11 @@
 		// CAMPAIGN
 		if(qName.equals("campaign") && state == STATE_CAMPAIGNS){
 			// The campaign is added on its start tag so that num and name, which close later, can
-			// be written into it through lastElement.
-			driver.getCampaigns().add(new Campaign());
+			// be written into it through lastElement. Values given as attributes on this tag are
+			// stored right away, and the child elements, if any, overwrite them when they close.
+			Campaign campaign = new Campaign();
+			driver.getCampaigns().add(campaign);
+			readCampaignAttributes(campaign, attributes);
 			state = STATE_CAMPAIGN;
 		}
 		else
@@ -234,8 +283,11 @@
 		// VARIABLE
 		if(qName.equals("var") && state == STATE_VARIABLES){
 			// Adding the variable now means lastElement in the name and enabled handlers finds
-			// this entry, since those states can only be reached after this line.
-			driver.getVariables().add(new CAVAVariable());
+			// this entry, since those states can only be reached after this line. Attribute values
+			// on this tag are stored here and give way to child elements that close later.
+			CAVAVariable variable = new CAVAVariable();
+			driver.getVariables().add(variable);
+			readVariableAttributes(variable, attributes);
 			state = STATE_VARIABLE;
 		}
 		else
@@ -421,7 +473,7 @@
 		// CAMPAIGN_NAME
 		if(qName.equals("name") && state == STATE_CAMPAIGN_NAME){
 			// Unlike the variable name, the campaign name is trimmed, and missing text becomes an
-			// empty string rather than null.
+			// empty string rather than null. This replaces any name attribute on the campaign tag.
 			driver.getCampaigns().lastElement().setName(textStr == null ? "" : textStr.trim());
 			state = STATE_CAMPAIGN;
 		}
@@ -438,7 +490,8 @@
 		else
 		// VARIABLE_NAME
 		if(qName.equals("name") && state == STATE_VARIABLE_NAME){
-			// Stored untrimmed, and null when the element carried no text.
+			// Stored untrimmed, and null when the element carried no text; either way it replaces
+			// any name attribute given on the var tag.
 			driver.getVariables().lastElement().setName(textStr);
 			state = STATE_VARIABLE;
 		}
